Tidy up the trip options popup. Handling a tap repeats the same "is a callback set?" check in all four branches, so the rule that an unset callback makes a tap do nothing is spelled out four times and a future option could easily miss it. The class also keeps its option views, and a selection value, as fields although they are not needed as lasting state. We want the rule stated once and only the state the popup really needs. Nothing should change for callers: same callbacks, same closing order, same silence when no callback is set.

The popup has one click handler, onClick, that compares the id of the tapped view with four known ids. Every branch then does the same three things: it checks that listener is not null, calls dismiss(), and calls one method on listener. The only part that differs between branches is that last call. The null check is the same rule written four times, and it adds a nesting level to each branch, so the actual mapping from id to callback is harder to read than it should be.

The repetition matters because the comment above the code states the rule once, for the whole handler: with no listener a tap does nothing and the popup stays open. The code should say it the same way. If someone adds a fifth option and forgets the inner check, a tap before the callback is set would close the popup and then fail with a NullPointerException. One check at the top of onClick covers every branch, including ones that come later.

The fields have a related problem. mLlAddTip, mTvModifyStroke, mTvKeepWaiting and mTvCancelStroke are assigned in initView and used there once more to register the click handler. The handler works from v.getId() and never touches them. mCurrSelected takes no part in either the setup or the click handling, which suggests a selection state that the popup does not have. As all five are private, dropping them cannot affect another class. The view lookups can register the handler directly, and the LinearLayout and TextView imports then have no purpose.

With those gone, the callback is the only state this class declares for itself. Today listener sits between onClick and its setter, away from the other fields. I want it at the top of the class, where the view fields are now, so that a reader sees at once what the popup holds. It has no initialiser, so its position makes no difference to construction: it starts as null either way.

The tempting further step is to hoist dismiss() as well, directly after the null check. I am leaving it in the branches. Today a view whose id matches none of the four does nothing at all, even when a listener is set, because dismiss() only runs inside a matching branch. Hoisting it would make onClick close the popup for any such view. The setup registers only the four options, so this probably never happens in practice, but onClick is public and the purpose here is to simplify without altering results. A short comment will explain why the call stays where it is.

I also considered giving each option its own small click listener, which would remove the id comparison altogether. That would replace one handler with four objects, each of which still needs the null check and the dismissal, or a helper to share them. The existing arrangement, one handler that routes by id, is compact enough once the check is in one place, and keeping the class as a View.OnClickListener leaves its public shape alone.

Take a tap on the view with id R.id.tv_keep_waiting while a listener is set. Under the present lines the first two comparisons fail, the third matches, the inner check passes, dismiss() runs and then listener.onKeepWaiting(). Under the new lines the guard lets the call through, the same third comparison matches, and the same two calls run in the same order. Now take the same tap with listener still null. At present the third branch is entered and its inner check stops there, so nothing happens and the popup stays open; afterwards the handler returns before looking at the id, with the same outcome.

On the caller side, WaitAcceptOrderActivity builds the popup with itself as the argument and passes a CancelStrokeWindow.OnClickListener to setOnClickListener. The constructor signature, the setter and the nested interface with its four methods all keep their form, so that code compiles and behaves as before. One small difference lies in the setup: the lookups no longer require the add-tip view to be a LinearLayout or the others to be TextViews. Any view with the right id will do, which is all that registering a click handler needs.

A test should pin down the behaviour rather than the structure. For each of the four ids with a listener set, exactly the matching callback should run once, after the popup has been dismissed. With no listener, a tap on each option should neither dismiss the popup nor throw. A view with some other id, passed to onClick while a listener is set, should leave the popup open and call nothing; that last case guards the decision to keep dismiss() inside the branches.

@@ -8,19 +8,13 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.seldenor.yueyun.ridesharing.R;
 
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
 
 public class CancelStrokeWindow extends CustomPopupWindow implements View.OnClickListener {
-    private TextView mTvModifyStroke;
-    private TextView mTvKeepWaiting;
-    private TextView mTvCancelStroke;
-    private  int mCurrSelected;
-    private LinearLayout mLlAddTip;
+    private OnClickListener listener;
 
     public CancelStrokeWindow(Activity activity) {
         super(activity);
@@ -35,45 +29,36 @@
 
     private void initView() {
         View contentView = getContentView();
-        mLlAddTip = contentView.findViewById(R.id.ll_add_tip);
-        mTvModifyStroke = contentView.findViewById(R.id.tv_modify_stroke);
-        mTvKeepWaiting = contentView.findViewById(R.id.tv_keep_waiting);
-        mTvCancelStroke = contentView.findViewById(R.id.tv_cancel_stroke);
-        mLlAddTip.setOnClickListener(this);
-        mTvModifyStroke.setOnClickListener(this);
-        mTvKeepWaiting.setOnClickListener(this);
-        mTvCancelStroke.setOnClickListener(this);
+        contentView.findViewById(R.id.ll_add_tip).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_modify_stroke).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_keep_waiting).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_cancel_stroke).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing and leaves the popup open. Otherwise the popup
         // is dismissed first, and then the matching callback runs.
+        if (listener == null) {
+            return;
+        }
+        // dismiss() stays inside the branches, so that a view other than the four options does not
+        // close the popup.
         int id = v.getId();
         if (id == R.id.ll_add_tip) {
-            if (listener!=null){
-                dismiss();
-                listener.onAddTip();
-            }
+            dismiss();
+            listener.onAddTip();
         } else if (id == R.id.tv_modify_stroke) {
-            if (listener!=null){
-                dismiss();
-                listener.onModifyStroke();
-            }
+            dismiss();
+            listener.onModifyStroke();
         } else if (id == R.id.tv_keep_waiting) {
-            if (listener!=null){
-                dismiss();
-                listener.onKeepWaiting();
-            }
+            dismiss();
+            listener.onKeepWaiting();
         } else if (id == R.id.tv_cancel_stroke) {
-            if (listener!=null){
-                dismiss();
-                listener.onCancelStroke();
-            }
+            dismiss();
+            listener.onCancelStroke();
         }
     }
-
-    private OnClickListener listener;
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
